A caller that opens the group info screen gets no word when the user closes it. A page showing several groups, or the chat the screen was opened from, therefore can't tell when to reload a group or which one to reload.

Please let an activity open this screen with a request code of its own and get a result back when it closes. The result should be OK and carry the group id and link id under the same extra names the launch uses. It only says the screen was visited, not that anything changed. Existing launches must behave as before.

Today the only way this class offers to open itself ends in context.startActivity(intent). That call is fire and forget: Android delivers no onActivityResult to the launching page, whatever happens on the info screen. A page that shows a group's name or picture must either reload every time it resumes, or keep showing what it had before the visit.

The cause has two halves, and both sit in this class. The launch never passes a request code, so the platform has nobody to report to. And onCreate goes from setContentView straight to building the presenter without setting a result. So even a page that built its own Intent and used a request code would get the platform's default on a back press, which is RESULT_CANCELED with no data, unless something deeper in the screen sets a result of its own.

I want a second entry point, startForResult, beside start. It takes an Activity instead of a Context, because only an activity can receive a result, and it takes the caller's request code. The other arguments keep start's order, so moving a call over is mechanical. I considered adding a request code to start itself, but start accepts any Context, so it would need a runtime type check and a silent fallback. A separate method lets the compiler enforce the requirement.

Both entry points need the same extras, so packing them moves into a private createIntent that each calls. Otherwise the block would be copied, and a fifth extra added later could easily reach only one of the two. The extras themselves do not change: the keys and values are the ones written now, including a null times, which is still stored as null. The chat session page passes null for both the background id and the time, so that case is live and has to come through untouched.

The group id is written under the bare literal "groupId", and getGroupId reads the same literal. Once the key also appears in the result, a caller has to read it from outside, and asking callers to retype a string is fragile. I give it a public constant, GROUP_ID, next to LINK_ID, with exactly the same text. An Intent built elsewhere with the literal keeps working, because only the spelling in the source differs.

For the result I use RESULT_OK with the two ids, set in onCreate before the presenter exists. Doing it that early means it holds however the screen is left, whether by the back key or a finish() from deeper in the code, with no need to intercept each exit. It also means any later setResult, from the fragment for instance, replaces mine instead of being overwritten. When the system recreates the activity, onCreate runs again against the same launch Intent, so the result is set again with the same ids.

I deliberately leave the time and background id out of the result. They are the values the caller passed in, and the background id in particular is named as something being edited, so handing it back could look like the current value when it is only the launch value. The group id and link id identify what was visited, and that is what a caller needs to reload the right thing. For the same reason the comment says that OK means visited, not modified; a true "changed" signal would have to come from the code that performs the edits.

Take group "42" with link id "7", opened from a chat and closed with back. Under the present lines, start launches the screen and the chat's onActivityResult is never called. With the new method and request code 5, the chat gets onActivityResult(5, RESULT_OK, data), where data holds "42" under GROUP_ID and "7" under LINK_ID. If the same chat still calls start, the result is set but nobody asked for it, so nothing is delivered and that caller sees no difference.

The second example is an empty group id. At present start returns before any Intent is made, and that stays. startForResult does the same, which has a consequence worth documenting: no screen opens, so no result arrives either, and a caller must not sit waiting for one. A null link id is milder. The screen opens, and reading LINK_ID from the result gives null, just as it does from the launch Intent. A negative request code follows the platform's rule and behaves like a plain start, so the method comment mentions that too.

One thing outside this class still has to be checked: the launch mode declared for the activity. It is probably the standard one, in which case results flow normally. A singleInstance declaration would make the platform send a cancelled result straight away, and that would have to be settled in the manifest.

A test should pin the outcome from the caller's side: open with a request code, finish, and check the code, RESULT_OK and both ids. A second should recreate the activity before finishing and expect the same. A third should pass an empty group id and confirm that nothing is launched. The existing scan test opens the screen through start with a time of 0L and reaches the started activity; it should pass as it stands, which is a fair check that sharing the Intent code has disturbed nothing.

@@ -1,11 +1,13 @@
 /*
- * Hosts the group-info screen. start packs the group id, link id, time and background id into the
- * launch Intent, and the getters read them back. A presenter built in onCreate shows the fragment,
+ * Hosts the group-info screen. start and startForResult pack the group id, link id, time and
+ * background id into the launch Intent, and the getters read them back. onCreate sets a result
+ * naming the visited group, for callers that asked for one. A presenter built there shows the fragment,
  * fragments are placed in ll_rootView, and activity results are passed on to the group-info
  * fragment's avatar dialog.
  */
 package com.dorbeto.antcycle.feature.group.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.nortanex.androidutils.widget.titlebar.WtTitleBar;
 
 public class GroupInfoActivity extends TioActivity implements ActivityGroupInfoContract.View {
+    // GROUP_ID and LINK_ID are the keys of both the launch Intent and the result Intent.
+    public static final String GROUP_ID = "groupId";
     public static final String LINK_ID = "link_id";
     public static final String TIME = "time";
     private ActivityGroupInfoPresenter presenter;
@@ -34,19 +38,48 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        context.startActivity(createIntent(context, groupId, border, times, linkId));
+    }
+
+    /**
+     * Opens the screen like start, and reports back to activity when it closes.
+     * <p>
+     * onActivityResult then gets requestCode, RESULT_OK and an Intent holding GROUP_ID and
+     * LINK_ID. RESULT_OK only means that the group was visited, not that it was changed.
+     * <p>
+     * Does nothing when activity is null or groupId is empty; no result arrives in that case. A
+     * negative requestCode asks for no result, as in startActivityForResult.
+     */
+    public static void startForResult(Activity activity, int requestCode, String groupId,
+                                      String border, Long times, String linkId) {
+        if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        activity.startActivityForResult(
+                createIntent(activity, groupId, border, times, linkId), requestCode);
+    }
+
+    /**
+     * Packs the launch extras, the same for every way of opening the screen.
+     */
+    private static Intent createIntent(Context context, String groupId, String border, Long times,
+                                       String linkId) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(LINK_ID, linkId);
         // A null times is stored as null, which getTime reads back as 0.
         intent.putExtra(TIME, times);
         intent.putExtra("edit_background_id", border);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public String getGroupId() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(GROUP_ID);
     }
 
     /**
@@ -62,8 +95,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tio_group_info_activity);
 
+        // Set before the fragment is shown, so a result set later by the screen replaces this one.
+        setVisitedResult();
+
         presenter = new ActivityGroupInfoPresenter(this);
         presenter.showFragment();
+    }
+
+    /**
+     * Names the visited group in the result. The time and background id are left out, as they are
+     * only the values the screen was launched with.
+     */
+    private void setVisitedResult() {
+        Intent result = new Intent();
+        result.putExtra(GROUP_ID, getGroupId());
+        result.putExtra(LINK_ID, getLinkId());
+        setResult(RESULT_OK, result);
     }
 
     @Override
